The connectivity check can report the device online when it cannot actually reach the internet. Any active network that is connected, or still connecting, counts as online. That includes a Wi-Fi network stuck behind a sign-in page. The web probe that seems meant to catch such cases can never run. Screens that check before loading data then try anyway and fail, when they should show the "check your connection" message.

The check should report online only when the active network really offers working internet access, as the platform judges it. It must stay quick and safe to call from the main thread. Older Android releases, which lack that information, should keep working.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and builds one long condition from it. If the active network is connected or connecting, the whole outer condition is false, and the else branch sets isAvailable to true at once. So any active network in the connecting state already counts as online. So does any connected one, whatever it can actually reach.

The branch that looks like it should do better is the HTTP probe. It opens a connection to a fixed address with a 3000 ms connect timeout and accepts a 200 response. That branch is guarded by networkInfo != null && networkInfo.isConnected(). It can only be reached when the first half of the outer condition holds, and that half requires networkInfo == null or !networkInfo.isConnectedOrConnecting(). A connected network is by definition connected-or-connecting, so the two requirements contradict each other and the probe never runs.

What remains is two things. One is the quick test that trusts the connection state. The other is a fallback that scans getAllNetworkInfo for the first WIFI or MOBILE entry that is connected and available. Neither can tell a captive portal, or a network whose upstream is down, from real access.

One caller is a fragment that calls Utils.isOnline(mActivity) before loading. When the result is false, it shows the toast "Please check your internet connection". That is exactly the situation where a false positive hurts: the fragment goes ahead, the request fails, and the user gets no clear message. The fragment holds an Activity, so it is probably running on the main thread. That rules out the obvious repair of simply making the probe reachable. A blocking HTTP request on the main thread, with only its connect step capped at three seconds, would freeze the screen. On current releases it would throw NetworkOnMainThreadException before it even connected.

The platform already knows the answer I want. From Marshmallow on, ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities returns its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has checked that it actually does. A captive portal, or a network whose check failed, lacks the validated capability. A network that is still coming up lacks it too. This costs no request, does not block, and matches the intent behind the dead probe. So on API 23 and up I route the check through a small private helper that requires both capabilities on the active network. I mark it with @TargetApi(Build.VERSION_CODES.M). Build is already imported, and TargetApi sits in the same android.annotation package as the SuppressLint already in use. Network and NetworkCapabilities need imports next to NetworkInfo.

Older releases have no validated capability and no getActiveNetwork, so they keep a NetworkInfo-based path in a second private helper. I keep that path close to today's logic but drop the part that is plainly wrong. The active network counts only when isConnected() is true, not when it is merely connecting. Failing that, the same scan runs over getAllNetworkInfo for the first WIFI or MOBILE entry that is both connected and available. The System.out.println of each type name stays as it is. Bluetooth and Ethernet remain ignored in that scan, as the present comment says. I suppress deprecation warnings on that helper only, because getAllNetworkInfo is deprecated on newer platforms, and this path now runs only where it is still the supported way.

I considered keeping one method and branching inline on the SDK level. Two small helpers read better: each states its own rule in a comment, and the public method shrinks to a null check and a version switch. The public signature stays isOnline(Context) returning Boolean, so existing callers compile and need no change. The method still never returns null.

With the HTTP probe gone, HttpURLConnection, MalformedURLException and URL have no remaining use in the class. I drop those three imports. IOException stays, because getGoogleAdvertiseId still catches it. The class header comment lists "a connectivity check" among the helpers. I reword it to say the check requires working internet access, so the summary matches the new behaviour.

A few edge cases need care. Today the code calls getActiveNetworkInfo on the ConnectivityManager before its later null check, so a null service would throw there. The new method checks for null first and reports offline, since there is nothing to ask. getActiveNetwork can return null when no default network exists, and getNetworkCapabilities can return null for a network that has just gone away. Both mean offline.

On API 23 and up, the new rule looks only at the active network. A connected Wi-Fi or mobile network that is not the default no longer rescues the result through the scan. That matches what a request would actually use, because requests go over the default network. The new rule also accepts any transport on that path, as today's quick test did, so a validated Ethernet or VPN default network still counts.

There is one trade-off I accept. On a network where the platform's own validation cannot complete, the device now reads as offline even if some hosts are reachable. That matches what the user sees in the system status bar, and it is far better than blocking the main thread with our own probe.

Here are some concrete cases on a Marshmallow-or-later device. Wi-Fi is joined to a hotel network that still wants a login. Today the NetworkInfo is connected, the outer condition is false, and the result is true. With the new rule the capabilities have INTERNET but not VALIDATED, so the result is false, and the fragment shows its toast. Now take the same device after login, once validation passes. Both capabilities are present, so the result is true, as it is today.

A phone whose mobile data is still connecting returns true today, through isConnectedOrConnecting. It now returns false. On a KitKat device, the same connecting mobile network also returns false through the isConnected test. A KitKat device whose active network is null but which has a connected, available WIFI entry returns true through the scan, as before.

Nothing else in the class depends on isOnline or the imports I drop. The ad-id parsing, getDecryptId, getKey, the dialogs and the advertising-id lookup stay untouched, so stored preferences and server-facing values do not change.

A test should pin down the new contract. The natural tool is a Robolectric test that uses shadowed connectivity on an SDK of 23 or more. On that SDK it should check these cases: a validated internet network gives true; an internet network that is not validated gives false; a missing active network gives false; and missing capabilities give false. On an SDK below 23 it should check the legacy path: a connected active network gives true; a connecting one gives false; an inactive but connected and available WIFI entry gives true; and a connected Bluetooth-only entry gives false. A last case should make sure that no network request is made on any path.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app's screens: a pop-up scale animation, a
- * connectivity check, font loading, a loading dialog, toasts, image loading with a spinner, device
+ * connectivity check that requires working internet access, font loading, a loading dialog, toasts,
+ * image loading with a spinner, device
  * identity lookups, a timestamp-based key, a join-link dialog and a security-provider update. The
  * largest part turns a server JSON response into ad unit ids: each setAdsIdInPreferance variant
  * reads two-part arrays, passes each part through getDecryptId, joins the parts and writes the
@@ -11,6 +12,7 @@
 package com.lantenix.shayrihnd.Util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -53,9 +57,6 @@
 import com.lantenix.shayrihnd.R;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -112,50 +113,56 @@
 
     // for checking network is online or offline
     public static Boolean isOnline(Context applicationContext) {
-        // Stays false unless one of the branches below finds a usable connection.
-        boolean isAvailable = false;
-        ConnectivityManager ConnectionManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-
-        // When the active network reports connected or connecting, this whole condition is false
-        // and the else branch returns true at once; the checks inside run only when that quick
-        // test fails, for example when there is no active network at all.
-        if ((networkInfo == null || !networkInfo.isConnectedOrConnecting()) && (networkInfo == null || !networkInfo.isConnected() || !ConnectionManager.getActiveNetworkInfo().isAvailable())) {
-            if (networkInfo != null && networkInfo.isConnected()) {
-                try {
-                    HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
-                    // A 3000 ms connect timeout bounds how long the probe can block the calling
-                    // thread.
-                    urlc.setConnectTimeout(3000);
-                    urlc.connect();
-                    if (urlc.getResponseCode() == 200) {
-                        isAvailable = true;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (ConnectionManager != null) {
-                    // Fallback scan over every network the system knows: the first one of type
-                    // WIFI or MOBILE that is both connected and available makes the result true.
-                    // Other types such as Bluetooth or Ethernet are ignored even when connected.
-                    for (NetworkInfo anInfo : ConnectionManager.getAllNetworkInfo()) {
-                        System.out.println("get network type :::" + anInfo.getTypeName());
-                        if (anInfo.getTypeName().equalsIgnoreCase("WIFI") || anInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            if (anInfo.isConnected() && anInfo.isAvailable()) {
-                                isAvailable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            isAvailable = true;
-        }
-        return isAvailable;
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service there is nothing to ask, so the device counts as
+        // offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From Marshmallow on the platform tells whether the active network really reaches the
+        // internet; older releases only expose the per-network connection state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    // Online only when the active network offers internet access and the system has validated it,
+    // so a captive portal or a network that is still connecting counts as offline. Any transport
+    // qualifies. No request is made, so this is safe to call on the main thread.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Marshmallow: the active network counts when it is connected, not merely connecting.
+    // Failing that, a scan over every network the system knows: the first one of type WIFI or
+    // MOBILE that is both connected and available makes the result true. Other types such as
+    // Bluetooth or Ethernet are ignored in that scan even when connected.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        for (NetworkInfo anInfo : connectivityManager.getAllNetworkInfo()) {
+            System.out.println("get network type :::" + anInfo.getTypeName());
+            if (anInfo.getTypeName().equalsIgnoreCase("WIFI") || anInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+                if (anInfo.isConnected() && anInfo.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
